When the responder screen is opened with both CONTACT_ID and USER_ID, the contact details and the user details write to the same title, phone number and description. Whichever answer arrives last wins, so the same responder can look different from one visit to the next, and a blank user value can wipe out a useful contact value. The screen should show the same result in any arrival order. The user's own values take priority, and the contact's values, including the "no description" text, fill in whatever the user leaves blank. Opening with only one of the ids must look as it does today.

The screen has three asynchronous sources. The contact lookup writes the title, the phone number and the description. The user lookup writes the title and the phone number, and the relation lookup writes the description. Each observer writes directly into the views as soon as its answer arrives, and none of them knows whether another source has already filled the same field.

With only one id this is harmless, because each field then has a single writer. With both ids, every field has two writers and the result depends on timing. The comment above the user branch says so itself: whichever delivers last wins.

The existing code also hints at which source should win. The comment on the user's phone number says that it replaces any contact phone shown earlier. That only holds when the contact answers first. If the contact answers second, its number replaces the user's, which is the opposite of what the comment describes.

Here is a concrete case. The contact is named "Neighbour" and has the phone number "111" and the description "Has a key". The user record carries a full name and the phone number "222", and the relation description is empty. If the contact answers first and the other two follow, the present lines end with the user's full name, "222" and an empty description. If the contact answers last, they end with "Neighbour", "111" and "Has a key". Neither result is the best one, because the first loses the only description there is and the second hides the user's own name and number.

The rule I want is per field: take the user's value if it has visible text, and otherwise take the contact's. For the example above this gives the user's full name, "222" and "Has a key" in every arrival order. The user record describes the account that holds the role, while the contact is probably an address book entry, so the user deserves priority. The contact is still worth using where the user side has nothing to say.

The simplest alternative is to skip the contact lookup whenever a USER_ID is present. That removes the race, but it also throws away a contact phone or description that could fill a gap. Another option is to start the contact observer only after the user and the relation have answered. That makes the screen slower, and if one of those answers never comes, the contact details never appear either.

I therefore let each observer record what its source delivered and have a single function decide what to show. ResponderFields holds a title, a phone and a description, with one instance for the contact and one for the user side. After each delivery renderFields compares the two instances and writes the chosen values. The result depends only on what has been delivered, not on the order of delivery.

The user side needs some care because it is filled by two observers. The user lookup knows nothing about the description, and the relation lookup knows nothing about the title or phone. Both use copy on userFields, so neither erases what the other has stored. The contact observer gets all its values at once, so it can simply replace contactFields.

Null and the empty string have to mean different things here. Null means there is nothing to write yet, so renderFields leaves the field alone. An empty string means the source has answered and its value is empty. With only a USER_ID, a missing phone number clears the field today, because setText receives null. Storing the missing number as an empty string keeps that effect, whereas storing null would leave whatever text the layout starts with.

The contact phone is the one deliberate exception. Today a null or empty phoneList leaves the phone field untouched, so in that case I store null for the contact's phone. When only a contact is given, preferUser then returns null and nothing is written. A phone entry that exists but has no number becomes an empty string, which still clears the field as it does now.

The placeholder for a contact without a description stays in the contact observer, and it applies only when the description is null. A contact with an empty description therefore still shows an empty field when it is the only source. When both ids are present and the relation description is blank, the contact's description or its placeholder appears. Until the relation answers, the contact's text may be visible briefly and then be replaced. I accept that, because showing something early is better than holding back an answer that has already arrived.

The choice between the layout's title text and the activity title now appears twice, once in the contact observer and once in the user observer. With one place deciding the title, that choice belongs in one helper as well, so I move it into showTitle with both outcomes unchanged. The observers then contain no view code at all, and a further source would not bring back competing writes.

The two holders live on the fragment, and a fragment can outlive its view. If its view is created again, values from the previous view could mix with the new answers, so I reset both holders at the start of onViewCreated, before any observer is registered. No locking is needed, since LiveData calls its observers on the main thread. One side effect is that each delivery may write the same text into a field again, which changes nothing on a screen that only displays these values.

A test should deliver the three answers in every order and expect the same title, phone and description each time. It should also cover a blank user phone with a contact phone present, and a blank relation description with a contact that has no description, where the placeholder is expected. Two more cases protect the single-source behaviour: a contact with no phones must leave the phone field alone, and a user without a phone number must clear it. It also helps to assert the state after only the contact has answered, so that nobody later turns this into waiting for all sources.

@@ -1,7 +1,9 @@
 /*
  * Shows one responder and lets the user remove them from that role. A CONTACT_ID argument fills
  * the title, first phone number and description from contact details, and a USER_ID argument fills
- * them from the user record and the senior-user relation. The delete button sends
+ * them from the user record and the senior-user relation. When both are passed, the user's values
+ * win and the contact's values fill whatever the user leaves blank, in any order of arrival. The
+ * delete button sends
  * updateResponderRole with seniorId, userId and contactId, then pops back to the responders list
  * on success, shows a no-network alert for code 499, or shows a toast for any other failure. While
  * enabledFlag is false, an undismissable snackbar covers the screen.
@@ -34,6 +36,16 @@
         private const val CONTACT_ID = "CONTACT_ID"
     }
 
+    /**
+     * What one source has delivered for the screen. Null means there is nothing to write, while an
+     * empty string means the source has answered with an empty value.
+     */
+    private data class ResponderFields(
+        val title: String? = null,
+        val phone: String? = null,
+        val description: String? = null
+    )
+
     private var binding: EditResponderBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView has inflated the layout.
@@ -43,6 +55,14 @@
      * Kept so the no-network snackbar can be dismissed once enabledFlag turns true again.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Values from the contact lookup; they only show where userFields has no visible text.
+     */
+    private var contactFields = ResponderFields()
+    /**
+     * Values from the user record and the senior-user relation, which arrive separately.
+     */
+    private var userFields = ResponderFields()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so values shown in an earlier view are dropped here.
+        contactFields = ResponderFields()
+        userFields = ResponderFields()
+
         val viewModel = ViewModelProvider(this)[ResponderViewModel::class.java]
         viewModel.enabledFlag.asMediator().observe(viewLifecycleOwner) {
             if(it) snackbar?.dismiss() else {
@@ -75,43 +99,31 @@
         val contactId = requireArguments().getInt(CONTACT_ID, -1)
         if (contactId != -1) {
             viewModel.getResponderDetails(contactId).asMediator().observe(viewLifecycleOwner) {contact ->
-                if(isAndroid()) {
-                    // Depending on isAndroid, the name goes either into the layout's title text or
-                    // into the activity title.
-                    requireBinding.titleText.text = contact.name
-                } else {
-                    requireActivity().title = contact.name
-                }
-
-                // Only the first phone in the list is shown; a null or empty list leaves the field
-                // as it is.
-                contact.phoneList.orEmpty().firstOrNull()?.let {
-                    requireBinding.phoneNumberText.setText(it.number)
-                }
-
-                // Falls back to a placeholder string when the contact has no description.
-                requireBinding.descriptionText.setText(contact.description ?: getString(R.string.responders_no_description))
+                contactFields = ResponderFields(
+                    title = contact.name.orEmpty(),
+                    // Only the first phone in the list is used; a null or empty list gives null,
+                    // so the contact then writes no phone.
+                    phone = contact.phoneList.orEmpty().firstOrNull()?.let { it.number.orEmpty() },
+                    // Falls back to a placeholder string when the contact has no description.
+                    description = contact.description ?: getString(R.string.responders_no_description)
+                )
+                renderFields()
             }
         }
 
         // Read without a default, so a missing SENIOR_ID gives 0.
         val seniorId = requireArguments().getInt("SENIOR_ID")
         val userId = requireArguments().getInt("USER_ID", -1)
-        // If both CONTACT_ID and USER_ID are passed, both sets of observers write the same title,
-        // phone and description, and whichever delivers last wins.
+        // If both CONTACT_ID and USER_ID are passed, both sets of observers only record their
+        // values, and renderFields decides which of them to show.
         if (userId != -1) {
             viewModel.getResponderStatus(userId).asMediator().observe(viewLifecycleOwner) { user ->
-                val name = getString(R.string.full_name, user.firstName, user.lastName)
-
-                if(isAndroid()) {
-                    requireBinding.titleText.text = name
-                } else {
-                    requireActivity().title = name
-                }
-
-                // Overwrites the field with the user's own number, so it replaces any contact
-                // phone shown earlier.
-                requireBinding.phoneNumberText.setText(user.phoneNumber)
+                // copy keeps the description, which the relation observer below delivers.
+                userFields = userFields.copy(
+                    title = getString(R.string.full_name, user.firstName, user.lastName),
+                    phone = user.phoneNumber.orEmpty()
+                )
+                renderFields()
             }
 
             // The description comes from the senior-user relation after mapping through
@@ -119,7 +131,8 @@
             viewModel.getResponderPhones(seniorId, userId).asMediator().observe(viewLifecycleOwner) { relation ->
                 val information = ModelMapper.toRelationInformation(relation)
 
-                requireBinding.descriptionText.setText(information.description)
+                userFields = userFields.copy(description = information.description.orEmpty())
+                renderFields()
             }
         }
 
@@ -160,4 +173,34 @@
             requireBinding.deleteButton.requestFocus()
         }
     }
+
+    /**
+     * Shows the recorded values of both sources. A field for which neither source has a value yet
+     * is left as it is.
+     */
+    private fun renderFields() {
+        preferUser(userFields.title, contactFields.title)?.let { showTitle(it) }
+        preferUser(userFields.phone, contactFields.phone)?.let {
+            requireBinding.phoneNumberText.setText(it)
+        }
+        preferUser(userFields.description, contactFields.description)?.let {
+            requireBinding.descriptionText.setText(it)
+        }
+    }
+
+    private fun showTitle(title: String) {
+        if(isAndroid()) {
+            // Depending on isAndroid, the name goes either into the layout's title text or into
+            // the activity title.
+            requireBinding.titleText.text = title
+        } else {
+            requireActivity().title = title
+        }
+    }
+
+    /**
+     * Returns the user's value unless it is null or blank and the contact has one to offer.
+     */
+    private fun preferUser(fromUser: String?, fromContact: String?): String? =
+        if(fromUser.isNullOrBlank()) fromContact ?: fromUser else fromUser
 }
